Two-finger gestures on the background picture feel wrong. A pinch zooms, and a twist rotates, about whatever fixed pivot the move parameters use, not about the point between the fingers. The content under the fingers therefore slides away while zooming. Moving both fingers together does not drag the picture at all.

The pinch listener already works out a pinch centre but never uses it, so this looks like an unfinished feature. Zoom and rotation should keep the picture point under the fingers' midpoint in place. While two fingers are down, moving the midpoint should pan the picture. Subclasses should be able to turn that panning off, as they can for scaling and rotating.

Today a two-pointer event goes through processMultitouch. It maps both touch points through mInvertMatrix, turns the angle between them into degrees, and hands that to the ExtScaleGestureDetector: onStartRotate on pointer down, onRotate on other actions, onEndRotate on pointer up. It then feeds the event to the scale detector. onRotate changes mMove.rotate and onScale multiplies mMove.scale. Each calls updateMatrix(false), invalidate and onProgress on its own. Nothing in that path ever touches mMove.translate. Whatever pivot PictureMove.setMoveToMatrix uses for scale and rotation is therefore the pivot of every gesture.

The pinch listener shows the missing piece. onScaleBegin stores mPinchCenter, and onScale copies it into pinchCenter and maps it through the inverse of mOpMatrix. The result is then dropped, and mOpMatrix is never filled in anywhere I can find, so the inversion is of an identity matrix at best. The intent was clearly to zoom about the focus, and the code stops halfway.

A concrete case shows the effect. Suppose the picture point under the fingers sits 200 px right of the pivot that PictureMove scales about, and the detector reports a factor of 1.21. onScale takes the square root, 1.1, so the point ends up 220 px from the pivot. That is a 20 px drift away from the fingers on a single step, and it grows with every step. In another case the fingers' midpoint moves from (300,400) to (340,400) without spreading or turning. The detector factor stays near 1 and the angle change stays under GRID_STEP, so nothing visible happens and the picture does not follow the hand.

I prefer one anchoring step to patching the pivot separately in onScale and onRotate. At pointer down I record which picture point lies under the midpoint of the two fingers. I get it by building the matrix from mMove into a private matrix, inverting it and mapping the midpoint. After any change to scale or rotation, and after any movement of the midpoint, I rebuild the matrix from mMove, map the stored picture point forward, and add the gap between that result and the current focus to mMove.translate.

This relies on translate being applied in screen pixels after scale and rotation. move() already treats it that way for one-finger drags, where raw event offsets are added straight to translate, so that is probably how PictureMove composes the matrix. The correction is recomputed from the fixed anchor on every event, so small rounding never builds up into drift.

I deliberately build the matrices from mMove and do not invert mMatrix itself. updateMatrix calls commit() after filling mMatrix, and BgMovingView overrides commit. It may well adjust the drawn matrix with the constant offsets this class exposes. If I mixed a committed mMatrix for the inverse with a bare setMoveToMatrix result for the forward step, any such offset would show up as a jump. With both sides coming from mMove, a constant offset added later simply shifts the anchored point by the same amount on every frame, so it stays still on screen.

I also do not reuse mInvertMatrix. It is refreshed only by finishing updates, as the comment in updateMatrix says, and the rotation measurement in processMultitouch depends on it staying constant through a gesture.

This changes how onScale and onRotate finish. If each kept calling updateMatrix, invalidate and onProgress, and the anchoring step did the same, a listener would get two or three onProgress calls per event. The intermediate frames would also show the picture un-anchored. So both now only change mMove and set a private flag saying scale or rotation changed. After the scale detector has seen the event, processMultitouch shifts the translation and, if the shift is noticeable or the flag is set, does a single updateMatrix(false), invalidate and onProgress. The listener set in BgAnimatorActivity2 still gets onProgress whenever a two-finger step changes something. For pure panning it now gets it where before it got nothing of use. onScale still leads to an onProgress for a scale factor of exactly 1, which changes nothing.

The dropped mPinchCenter bookkeeping goes entirely: the field, its set in onScaleBegin, its reset in onScaleEnd, and the dead inversion in onScale. I leave mOpMatrix alone because it is package-visible and a sibling class may refer to it. onScaleBegin keeps returning true, so the detector still starts scaling.

Panning has to be optional, in the same way mMultitouchScaling and mMultitouchRotating already make scaling and rotating optional. I add a protected boolean next to them, defaulting to true. When it is false, the focus stays at the midpoint recorded at pointer down. Zoom and rotation still pivot there, but the picture no longer follows the hand.

The end of a rotation needs care too. onEndRotate snaps mMove.rotate to a GRID_STEP multiple, which turns the picture about the PictureMove pivot again and would throw the anchored point off at the last moment. I apply the anchor there before updateMatrix(true). onEndRotate has never invalidated, so the snap used to appear only on some later redraw. Since the snap now also shifts translation, I add invalidate() so the final position shows at once. On pointer up I clear the anchor and the change flag after the scale detector has run, so the updateMatrix(true) from onScaleEnd still sees the anchored values.

A third finger is an edge case. onTouchEvent ignores events with more than two pointers. When the count drops back to two, the remaining pair may not be the pair the anchor was taken from, and mCurrAngle holds that old pair's angle. Continuing would make both the position and the angle jump. So the branch for more than two pointers clears the anchor. A two-pointer move with no anchor then re-anchors at the current midpoint and restarts angle tracking with onStartRotate, skipping onRotate for that event. The same path covers a two-pointer move that arrives without a pointer down first, which previously rotated against whatever stale angle was stored.

Some things stay as they are. The scale bounds and the square-root damping in onScale are unchanged. So are the GRID_STEP threshold and snapping arithmetic, the mStopMoving lock set in onScaleEnd, the one-finger drag path, and the listener interface. If setMoveToMatrix ever produced a matrix that cannot be inverted, the anchor is not set, so gestures scale about the PictureMove pivot without pinning and do not rotate at all, since every two-pointer move re-anchors and restarts angle tracking.

A test should check several things. With two pointers held and the span doubled about a midpoint away from the pivot, the picture point under the midpoint maps back to that midpoint after each move. Moving both pointers by (40,0) changes translate by 40 in x when panning is on, and by nothing when it is off. A rotation snap at pointer up leaves the anchored point in place. Adding and removing a third finger neither jumps the translation nor rotates the picture. onProgress fires once per changing two-pointer move.

@@ -45,6 +45,20 @@
 	protected  boolean mMultitouchScaling = true; 
 	protected boolean mMultitouchRotating = true;
 	private boolean mStopMoving;
+	/**
+	 * Lets the midpoint of two fingers drag the picture while it is scaled or rotated.
+	 */
+	protected boolean mMultitouchMoving = true;
+	
+	// picture point (before the move matrix) kept under the two-finger focus during a gesture
+	private float[] mAnchorPoint = new float[] {0f, 0f};
+	private boolean mHasAnchor;
+	private float mFocusX;
+	private float mFocusY;
+	// set when a two-finger event changed scale or rotation and the matrix must be refreshed
+	private boolean mTwoFingerChanged;
+	private Matrix mAnchorMatrix = new Matrix();
+	private Matrix mAnchorInvertMatrix = new Matrix();
 	
 	public PictureMove mMove = new PictureMove();
 	private ExtScaleGestureDetector mScaleGestureDetector = new ExtScaleGestureDetector(getContext(),
@@ -94,11 +108,9 @@
 			// each step is small.
 			mMove.rotate = normalizeAngleDegrees(mMove.rotate);
 			mCurrAngle = newAngle;
-			updateMatrix(false);
-			invalidate();
-			if (mOnTransformListener != null) {
-				mOnTransformListener.onProgress(mMove);
-			}
+			// the matrix, pinning to the focus and listeners are handled once per event in
+			// processMultitouch
+			mTwoFingerChanged = true;
 		}
 
 		public void onEndRotate(){
@@ -107,7 +119,10 @@
 			// becomes 6.
 			last = last < GRID_STEP/2 ? - mMove.rotate % GRID_STEP : GRID_STEP - mMove.rotate % GRID_STEP;
 			mMove.rotate += last;
+			// keep the picture point under the fingers in place while the angle snaps
+			applyAnchor();
 			updateMatrix(true);
+			invalidate();
 			if (mOnTransformListener != null) {
 				mOnTransformListener.onRotate(mMove.rotate);
 			}
@@ -117,7 +132,6 @@
 
 	protected class SceneScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
 		
-		float[] mPinchCenter;
 		
 		public boolean onScale(ScaleGestureDetector detector) {
 			
@@ -142,26 +156,14 @@
 				return true;
 			}
 			
-			if (mPinchCenter == null) {
-				mPinchCenter = new float[] {detector.getFocusX(), detector.getFocusY()};
-			}
-			float[] pinchCenter = new float[] {mPinchCenter[0], mPinchCenter[1]};
-			
-			Matrix inverted = new Matrix();
-			mOpMatrix.invert(inverted);
-			inverted.mapPoints(pinchCenter);
-			
+			// The scale is applied around the two-finger focus: processMultitouch shifts the
+			// translation afterwards so the anchored picture point stays under the fingers.
 			mMove.scale *= scaleFactor;
-			updateMatrix(false);
-			invalidate();
-			if (mOnTransformListener != null) {
-				mOnTransformListener.onProgress(mMove);
-			}
+			mTwoFingerChanged = true;
 			return true;
 		}
 
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
-			mPinchCenter = new float[] {detector.getFocusX(), detector.getFocusY()};
 			return true;
 		}
 
@@ -169,7 +171,6 @@
 			// Blocks one-finger moves left over from the pinch until ACTION_UP clears the flag, so
 			// lifting one finger does not jump the image.
 			mStopMoving = true;
-			mPinchCenter = null;
 			updateMatrix(true);
 			if (mOnTransformListener != null) {
 				mOnTransformListener.onScale(mMove.scale);
@@ -239,8 +240,50 @@
 		mInvertMatrix.mapPoints(xy);
 	}
 	
+	/**
+	 * Remembers which picture point lies under the given view point, so later scale, rotate and
+	 * pan steps can keep it there.
+	 */
+	protected void startAnchor(float focusX, float focusY) {
+		mFocusX = focusX;
+		mFocusY = focusY;
+		mMove.setMoveToMatrix(mAnchorMatrix);
+		if (!mAnchorMatrix.invert(mAnchorInvertMatrix)) {
+			mHasAnchor = false;
+			return;
+		}
+		mAnchorPoint[0] = focusX;
+		mAnchorPoint[1] = focusY;
+		mAnchorInvertMatrix.mapPoints(mAnchorPoint);
+		mHasAnchor = true;
+	}
+	
+	/**
+	 * Shifts the translation of the move so the anchored picture point lands on the current focus
+	 * again. Returns true if the translation changed noticeably.
+	 */
+	protected boolean applyAnchor() {
+		if (!mHasAnchor) {
+			return false;
+		}
+		float[] mapped = new float[] {mAnchorPoint[0], mAnchorPoint[1]};
+		mMove.setMoveToMatrix(mAnchorMatrix);
+		mAnchorMatrix.mapPoints(mapped);
+		float dx = mFocusX - mapped[0];
+		float dy = mFocusY - mapped[1];
+		if (Math.abs(dx) < 0.01f && Math.abs(dy) < 0.01f) {
+			return false;
+		}
+		mMove.translate[0] += dx;
+		mMove.translate[1] += dy;
+		return true;
+	}
+	
 	private void processMultitouch(MotionEvent aEvent) {
 		try {
+			// the midpoint of the two fingers in view coordinates is the focus of the gesture
+			final float focusX = (aEvent.getX(0) + aEvent.getX(1)) / 2;
+			final float focusY = (aEvent.getY(0) + aEvent.getY(1)) / 2;
 			mTouchPoint1[0] = aEvent.getX(0);
 			mTouchPoint1[1] = aEvent.getY(0);
 			mTouchPoint2[0] = aEvent.getX(1);
@@ -252,20 +295,47 @@
 			final int action = aEvent.getAction();
 			final boolean isPointerUp = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
 			final boolean isPointerDown = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN;
-			// Pointer down starts angle tracking, pointer up snaps the angle, and every other
-			// two-pointer action rotates.
+			// Pointer down anchors the focus and starts angle tracking, pointer up snaps the angle,
+			// and every other two-pointer action rotates and follows the focus.
 			if(isPointerDown){
+				startAnchor(focusX, focusY);
 				double rad = getAngle(mTouchPoint1[0], mTouchPoint1[1], mTouchPoint2[0], mTouchPoint2[1]);
 				float newDegrees = (float) Math.toDegrees(rad);
 				mScaleGestureDetector.onStartRotate(newDegrees);
 			}else if(!isPointerUp){
 				double rad = getAngle(mTouchPoint1[0], mTouchPoint1[1], mTouchPoint2[0], mTouchPoint2[1]);
 				float newDegrees = (float) Math.toDegrees(rad);
-				mScaleGestureDetector.onRotate(newDegrees);
+				if (!mHasAnchor) {
+					// the pair changed (a third finger came and went) or its down was missed:
+					// anchor and track the angle afresh instead of jumping
+					startAnchor(focusX, focusY);
+					mScaleGestureDetector.onStartRotate(newDegrees);
+				} else {
+					if (mMultitouchMoving) {
+						mFocusX = focusX;
+						mFocusY = focusY;
+					}
+					mScaleGestureDetector.onRotate(newDegrees);
+				}
 			}else{
 				mScaleGestureDetector.onEndRotate();
 			}
 			mScaleGestureDetector.onTouchEvent(aEvent);			
+			if (isPointerUp) {
+				// the gesture of this pair is over; a later pair anchors afresh
+				mHasAnchor = false;
+				mTwoFingerChanged = false;
+			} else if (!isPointerDown) {
+				boolean shifted = applyAnchor();
+				if (shifted || mTwoFingerChanged) {
+					mTwoFingerChanged = false;
+					updateMatrix(false);
+					invalidate();
+					if (mOnTransformListener != null) {
+						mOnTransformListener.onProgress(mMove);
+					}
+				}
+			}
 		}
 		catch (IllegalArgumentException e) {
 			// ignore invalid pointer indices
@@ -290,7 +360,8 @@
 			processMultitouch(event);
 		}
 		else if (event.getPointerCount() > 2) {
-			// more than two pointers are ignored
+			// more than two pointers are ignored; the two that remain afterwards anchor afresh
+			mHasAnchor = false;
 		}
 		else {
 			float[] sceneTouch = new float[]{event.getX(), event.getY()};
